The test helpers that act as a user only send a bare press and release. A real click also produces a clicked event, and a real drag moves the pointer through dragged events before the release. Neither is sent today, so code that listens for clicks or follows a drag is never reached in tests. Tests also cannot shift-click or ctrl-click a cell. The helpers should produce the full gesture sequence, and callers should be able to hold modifier keys during a cell click or drag. Typing stays as it is.

Right now every mouse gesture in this helper goes through one private method, `drag`. It takes a single timestamp and dispatches two events to the component. The first is a MOUSE_PRESSED at the start point with `BUTTON1_DOWN_MASK`. The second is a MOUSE_RELEASED at the end point with modifiers 0. `clickCell` is `dragCells` from a cell to itself, and `press` is `drag` to the same point. So a "click" and a "drag" differ only in where the release lands. The class comment promises input "as a user gives them", and that is only half true.

When a user clicks, the toolkit sends pressed, released and then clicked. When a user drags, the toolkit sends pressed, a run of dragged events as the pointer moves, released at the end, and no clicked event. A listener that acts in `mouseClicked`, or that tracks a drag in `mouseDragged` (probably a drag-to-select or drag-to-move on the grid), never fires in a test today. A test built on these helpers can pass while the real handler is dead, or fail for reasons a user would never see. The helpers also always pass modifiers 0, so there is no way to test an extended selection with shift or ctrl held.

I want to keep the existing entry points and their signatures, because tests already call them, and make the one private method produce a complete sequence. `drag` gains a `modifiers` argument. It computes the held mask as `modifiers | MouseEvent.BUTTON1_DOWN_MASK` and sends the press with it. If the end point differs from the start, it sends `DRAG_STEPS` dragged events carrying the held mask. Then it sends the release with just `modifiers`, since the button is up by then. If the pointer never moved, a MOUSE_CLICKED with `modifiers` follows, which matches the toolkit's habit of suppressing the click after motion. The timestamps climb across the press, the dragged events and the release instead of all sharing `now`, so a listener that compares times sees them in order.

I considered a separate `click` path beside `drag` for the clicked event. But the old code already treats a click as a zero-length drag, and keeping one method means the "clicked only when still" rule lives in one place. For the intermediate points I use straight-line interpolation with a small fixed count, declared as a constant near the top of the class. One dragged event would be enough for a listener that reads only the last position. A few steps also exercise code that accumulates movement or crosses cell borders on the way.

The interpolation is `from + (to - from) * i / DRAG_STEPS`. At `i == DRAG_STEPS` the product divides exactly, so the last dragged event always lands on the release point. Take a drag from x 10 to x 50 with four steps. Today the grid sees a press at 10 and a release at 50. With the new lines it also sees dragged events at 20, 30, 40 and 50 before the release, and no clicked event. A drag that leaves the grid through `dragCellTo`, say from x 30 to x -10, gives dragged events at 20, 10, 0 and -10. Integer division truncates toward zero, but the endpoints stay exact, and negative coordinates are fine in a MouseEvent. For a click at 25, 25 the old code sent press and release. The new code sends press, release and clicked at 25, 25, and no dragged events.

Modifiers reach tests through overloads that take an extra `int modifiers` on `clickCell` and `dragCells`. These are meant for extended masks such as `InputEvent.SHIFT_DOWN_MASK`. The old two- and three-argument forms delegate with 0, so their signatures stay. `dragCellTo` and `press` pass 0 as well. I do not add an import, because the new code itself only uses `MouseEvent` constants, and `InputEvent` appears only in a doc comment. Callers that want modifiers import it themselves.

Some comments become false and have to change. The class comment now mentions dragged and clicked events and held modifiers. The comment on `clickCell` says it clicks, and `press` no longer only "presses and releases". `dragCells` and `dragCellTo` now say the pointer moves before the release. `type` keeps sending only KEY_TYPED events. A field in a fader test is filled through it, and adding pressed and released key events could turn a typed newline into an Enter press and commit the field. That would change what those tests get, so typing is out of scope here.

Existing callers will notice one thing. A `clickCell` or `press` now also delivers a clicked event, and a drag delivers dragged events. If the grid probably reacts in both `mousePressed` and `mouseClicked`, some test could now see a double action. That is exactly the kind of mismatch with real use these helpers are meant to expose, but the grid's listeners still have to be checked against current tests.

A test should pin down three things. First, a listener on a plain component sees pressed, released and clicked, in that order, for `press`. Second, a `dragCells` between two different cells delivers dragged events ending at the target centre and no clicked event. Third, a shift-click through the new overload reports `isShiftDown()` on the press, the release and the click, while `BUTTON1_DOWN_MASK` shows only on the press and the dragged events.

@@ -10,37 +10,58 @@
 
 import meldeto.controls.GridDisplay;
 
-/** Mouse clicks on grid cells and components and typed keys, as a user gives them. */
+/**
+ * Mouse clicks and drags on grid cells and components and typed keys, as a user gives them: a click ends with a
+ * clicked event, a drag moves the pointer through dragged events, and modifier keys may be held throughout.
+ */
 public final class UserInput
 {
+	/** How many dragged events a drag sends on its way from the press to the release point. */
+	private static final int DRAG_STEPS = 4;
+
 	private UserInput()
 	{
 	}
 
-	/** Presses and releases the mouse on the centre of a grid cell (model index). */
+	/** Clicks the mouse on the centre of a grid cell (model index): press, release and click. */
 	public static void clickCell(GridDisplay grid, int index) throws Exception
 	{
-		dragCells(grid, index, index);
+		clickCell(grid, index, 0);
 	}
 
-	/** Presses the mouse on one cell and releases it on another. */
+	/**
+	 * Clicks on the centre of a grid cell while holding modifier keys, given as extended modifiers such as
+	 * {@code InputEvent.SHIFT_DOWN_MASK} or {@code InputEvent.CTRL_DOWN_MASK}.
+	 */
+	public static void clickCell(GridDisplay grid, int index, int modifiers) throws Exception
+	{
+		dragCells(grid, index, index, modifiers);
+	}
+
+	/** Presses the mouse on one cell, moves it to another and releases it there. */
 	public static void dragCells(GridDisplay grid, int from, int to) throws Exception
+	{
+		dragCells(grid, from, to, 0);
+	}
+
+	/** As {@link #dragCells(GridDisplay, int, int)}, holding the given extended modifier keys throughout. */
+	public static void dragCells(GridDisplay grid, int from, int to, int modifiers) throws Exception
 	{
 		onEdt(() ->
 		{
 			Rectangle a = cellRectangle(grid, from), b = cellRectangle(grid, to);
-			drag(grid, (int) a.getCenterX(), (int) a.getCenterY(), (int) b.getCenterX(), (int) b.getCenterY());
+			drag(grid, (int) a.getCenterX(), (int) a.getCenterY(), (int) b.getCenterX(), (int) b.getCenterY(), modifiers);
 			return null;
 		});
 	}
 
-	/** Presses the mouse on a cell and releases it at x, y of the grid, which may lie outside it. */
+	/** Presses the mouse on a cell, moves it to x, y of the grid, which may lie outside it, and releases it there. */
 	public static void dragCellTo(GridDisplay grid, int from, int toX, int toY) throws Exception
 	{
 		onEdt(() ->
 		{
 			Rectangle a = cellRectangle(grid, from);
-			drag(grid, (int) a.getCenterX(), (int) a.getCenterY(), toX, toY);
+			drag(grid, (int) a.getCenterX(), (int) a.getCenterY(), toX, toY, 0);
 			return null;
 		});
 	}
@@ -55,17 +76,31 @@
 		return r;
 	}
 
-	/** Presses and releases the left button at x, y of the component (call on the EDT). */
+	/** Clicks the left button at x, y of the component: press, release and click (call on the EDT). */
 	public static void press(Component c, int x, int y)
 	{
-		drag(c, x, y, x, y);
+		drag(c, x, y, x, y, 0);
 	}
 
-	private static void drag(Component c, int fromX, int fromY, int toX, int toY)
+	/**
+	 * Presses the left button at the start, sends dragged events along the straight line to the end, releases it
+	 * there and, if the pointer never moved, follows with a clicked event as the toolkit does.
+	 */
+	private static void drag(Component c, int fromX, int fromY, int toX, int toY, int modifiers)
 	{
 		long now = System.currentTimeMillis();
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1, false, MouseEvent.BUTTON1));
-		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, toX, toY, 1, false, MouseEvent.BUTTON1));
+		int held = modifiers | MouseEvent.BUTTON1_DOWN_MASK;
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, held, fromX, fromY, 1, false, MouseEvent.BUTTON1));
+		boolean moved = fromX != toX || fromY != toY;
+		if(moved)
+			for(int i = 1; i <= DRAG_STEPS; i++)
+			{
+				int x = fromX + (toX - fromX) * i / DRAG_STEPS, y = fromY + (toY - fromY) * i / DRAG_STEPS;
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, now + i, held, x, y, 1, false, MouseEvent.NOBUTTON));
+			}
+		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now + DRAG_STEPS + 1, modifiers, toX, toY, 1, false, MouseEvent.BUTTON1));
+		if(!moved)
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, now + DRAG_STEPS + 1, modifiers, toX, toY, 1, false, MouseEvent.BUTTON1));
 	}
 
 	/** Types the characters into the component as key-typed events. */
